The deposit screen loads the charge bank account once, when it is created, and ignores any failure. If that one request fails, for example on a flaky connection, the name, bank, branch and card number stay empty. The copy buttons look usable but silently do nothing, and the only way out is to leave the screen and reopen it. Failed loads should be retried a few times with growing pauses. The copy buttons should not look active while the first load is still trying. After loading has given up, tapping a copy button or coming back to the screen should try again.

Today `loadBankInfo` subscribes once to `getChargeBankCardInfo()`. The observer's `onError` is empty. The only caller is `onActivityCreated`, so the request runs exactly once per view creation. The field comment on `bankInfo` states the consequence: after a failure every copy tap returns early. `onClick` begins with `if (bankInfo == null) { return; }`, so the four copy buttons stay clickable and show no feedback, and nothing ever asks the server again. For a screen whose whole job is to show an account number someone has to transfer money to, a single transient network error leaves it useless until the user backs out.

I want three behaviours. First, a failed request is retried automatically a bounded number of times, with the pause doubling each time. Second, the copy buttons are disabled while the very first load is still in progress or retrying, so they stop pretending to work. Third, once the automatic retries are used up, the buttons come back. A tap then starts a fresh round instead of returning silently, and so does returning to the screen in `onResume`.

I split the loading into two methods. `loadBankInfo` keeps its name and stays the entry point that `onActivityCreated` already calls. It now starts a fresh round: it resets `failedAttempts` to zero and sends one request, unless a round is already pending. `requestBankInfo` sends one request and marks the round pending. The observer's `onError` calls a new `handleLoadError`, which counts the failure. While the count is at most `MAX_RETRIES` and the fragment still has a view, it posts `retryRunnable` on a main-looper `Handler` after `RETRY_BASE_DELAY_MS << (failedAttempts - 1)`. Otherwise it clears the pending flag and updates the buttons.

The delays follow from the numbers. With `MAX_RETRIES` at 3 and a base of 2000 ms, the first failure waits 2000 << 0 = 2000 ms, the second 4000 ms and the third 8000 ms. On the fourth failure `failedAttempts` is 4, which is greater than 3, so loading gives up. That makes four requests in total over roughly fourteen seconds of waiting. Doubling keeps a flapping server from being hammered. Three retries keep the wait short enough that a user who is still looking at the screen sees a result or gets working buttons back soon.

I use a plain `Handler` rather than a retry operator on the observable. The file only ever calls `subscribe` with a `BaseObserver`, and I do not want to assume which reactive operators or schedulers `ApiClient` sets up. A `Handler` posted on `Looper.getMainLooper()` is plain Android. Because `showBankInfo` already writes to views straight from `onNext`, responses are probably delivered on the main thread, so running the retry and its bookkeeping there keeps every field touched from one thread.

The pending state needs care. `loadPending` means a request is in flight or a retry is waiting. It stays true through the whole retry chain, so neither a tap nor `onResume` can start a second chain in parallel. `retryScheduled` is tracked separately because `onDestroyView` has to tell the two cases apart. If only a delayed retry is waiting, I remove the callback and clear both flags, so the next view's `onActivityCreated` starts over. If a request is actually in flight, I leave `loadPending` alone. The answer will still arrive, and `showBankInfo` writes through the view fields, which by then point at the new views. `handleLoadError` checks `getView() != null` before scheduling anything, so a failure arriving while there is no view simply ends the round.

For the buttons, I keep the four copy views in a `copyButtons` array instead of wiring them one by one. `onCreateView` builds the array from the same four ids and attaches `this` as the listener in a loop, so the set of buttons and ids is unchanged. The array also gives `updateCopyButtons` one place to set the enabled state. The rule is `bankInfo != null || !loadPending`. When the screen is recreated and an account from before is already in `bankInfo`, the buttons stay usable during the reload that `onActivityCreated` starts. That reload does not clear `bankInfo`, so copying the previous values is still correct. Only a screen that has nothing to copy yet disables them, and only while something is actually trying.

`updateCopyButtons` returns early when `copyButtons` is null. `onDestroyView` clears the array, and a late response or a final failure can still call it after that. `onCreateView` calls it once after binding, so a recreated view starts in the right state rather than the layout default.

In `onClick`, the null check stays first. Instead of returning silently it now calls `loadBankInfo()` and then returns. A button can only be tapped when it is enabled, and while there is no account that only happens after loading has given up. The tap therefore starts a fresh round of one request plus three retries. The guard inside `loadBankInfo` also makes an accidental double tap harmless. When `bankInfo` is set, the switch and the clipboard code are unchanged: the same four ids copy the same four getters, and the same `copy_success` toast appears.

The new `onResume` calls `loadBankInfo()` when `bankInfo` is still null. On the first display this is a no-op, because `onActivityCreated` has already marked a load pending, so no duplicate request goes out. When the user leaves for another app or for the history screen and comes back to a screen whose loading gave up, it tries again without a tap.

`handleBankInfo` now clears `loadPending`, resets `failedAttempts` and enables the buttons before `showBankInfo` runs. Storing into `bankInfo` and the display itself are unchanged, including the spacing regex on the card number. A number like 6222020200112233445 still shows as "6222 0202 0011 2233 445", and the copy button still copies the raw digits.

Several comments have to follow the change. The `bankInfo` field comment that says a failure makes every tap return early becomes false and now describes the tap starting a fresh load. The class header gains a sentence about the retries and the two ways of starting over. The `onActivityCreated` comment still holds, because the copy buttons are bound in `onCreateView` too, so I extend it to mention them. The new imports are `android.os.Handler` and `android.os.Looper`. Nothing public changes. The fragment is still created with its no-argument constructor and added through `FragmentHelper.addFragment` by `CommonActivity`, and that keeps working as before.

Several edge cases should be tested with a fake `ApiClient`. A first failure followed by a success should fill the fields after about 2 s and enable the buttons. Four failures in a row should produce exactly four requests, then enabled buttons and no fifth request. A tap after that should produce exactly one new request. Destroying the view while a retry is waiting should cancel it, and the recreated view should send one new request. A successful load followed by `onResume` should send nothing. A recreated view whose `bankInfo` is already set should keep its buttons enabled during the reload.

@@ -4,7 +4,8 @@
  * opens the deposit history. onCreate turns on the options menu, onCreateView binds the views,
  * wires the copy buttons and builds the tips text, and onActivityCreated then calls loadBankInfo,
  * so the response always finds the views bound. handleBankInfo stores the response in bankInfo,
- * which both showBankInfo and onClick read.
+ * which both showBankInfo and onClick read. A failed load is retried up to three times with
+ * growing pauses; after that a copy tap or coming back to the screen starts a fresh load.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Spannable;
@@ -38,19 +41,55 @@
     private TextView idNameView;
     private TextView cardNumberView;
     private TextView tipsView;
-
-    /**
-     * Null until loading succeeds; onError does nothing, so after a failure every copy tap returns
-     * early.
+    /** The four copy buttons, bound in onCreateView and cleared again in onDestroyView. */
+    private View[] copyButtons;
+
+    /** Number of retries after the first failed request before loading gives up. */
+    private static final int MAX_RETRIES = 3;
+    /** Pause before the first retry; every further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            requestBankInfo();
+        }
+    };
+
+    /** True while a request is in flight or a retry is waiting to run. */
+    private boolean loadPending;
+    private boolean retryScheduled;
+    /** Failed requests since the current load started. */
+    private int failedAttempts;
+
+    /**
+     * Null until loading succeeds. While it is null a copy tap starts a fresh load instead of
+     * copying anything.
      */
     private ChargeBankCardInfo bankInfo;
 
+    /**
+     * Starts a fresh load with a full set of retries. Does nothing while a request or a scheduled
+     * retry is still pending.
+     */
     private void loadBankInfo() {
+        if (loadPending) {
+            return;
+        }
+        failedAttempts = 0;
+        requestBankInfo();
+    }
+
+    private void requestBankInfo() {
+        loadPending = true;
+        updateCopyButtons();
         ApiClient.getInstance().getChargeBankCardInfo().subscribe(
                 new BaseObserver<ChargeBankCardInfo>() {
                     @Override
                     public void onError(Throwable e) {
-
+                        handleLoadError();
                     }
 
                     @Override
@@ -61,9 +100,40 @@
         );
     }
 
+    private void handleLoadError() {
+        failedAttempts++;
+        if (failedAttempts <= MAX_RETRIES && getView() != null) {
+            // Wait 2 s, 4 s, then 8 s before the successive retries. loadPending stays true so
+            // that neither a tap nor onResume starts a second chain meanwhile.
+            retryScheduled = true;
+            retryHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS << (failedAttempts - 1));
+            return;
+        }
+        loadPending = false;
+        updateCopyButtons();
+    }
+
     private void handleBankInfo(ChargeBankCardInfo chargeBankCardInfo) {
+        loadPending = false;
+        failedAttempts = 0;
         bankInfo = chargeBankCardInfo;
+        updateCopyButtons();
         showBankInfo();
+    }
+
+    /**
+     * Copy buttons stay disabled while a screen with nothing to copy is still trying to load, so
+     * they do not look usable. Once an account is known, or loading has given up, they are enabled
+     * again; in the latter case a tap reaches onClick and starts over.
+     */
+    private void updateCopyButtons() {
+        if (copyButtons == null) {
+            return;
+        }
+        boolean enabled = bankInfo != null || !loadPending;
+        for (View button : copyButtons) {
+            button.setEnabled(enabled);
+        }
     }
 
     /**
@@ -82,14 +152,16 @@
         super.onActivityCreated(savedInstanceState);
 
         // onActivityCreated runs after onCreateView, so the four text views that showBankInfo
-        // writes are already set.
+        // writes and the copy buttons that the load disables are already set.
         loadBankInfo();
     }
 
     @Override
     public void onClick(View v) {
-        // Nothing to copy until the account has arrived.
+        // Nothing to copy until the account has arrived; a tap after loading has given up starts
+        // a fresh load instead.
         if (bankInfo == null) {
+            loadBankInfo();
             return;
         }
         // Any id outside the four cases copies this empty string.
@@ -121,6 +193,30 @@
 
         // Without this call the fragment's onCreateOptionsMenu is not invoked.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back to a screen whose loading gave up tries again. On the first display the
+        // load started in onActivityCreated is still pending, so this does nothing.
+        if (bankInfo == null) {
+            loadBankInfo();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry waiting to run is dropped together with the views; the next onActivityCreated
+        // or onResume starts a fresh load. A request already in flight is left to finish.
+        if (retryScheduled) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryScheduled = false;
+            loadPending = false;
+        }
+        copyButtons = null;
+        super.onDestroyView();
     }
 
 
@@ -156,10 +252,16 @@
         idNameView = rootView.findViewById(R.id.tv_id_name);
         cardNumberView = rootView.findViewById(R.id.tv_card_number);
 
-        rootView.findViewById(R.id.tv_copy_id_name).setOnClickListener(this);
-        rootView.findViewById(R.id.tv_copy_bank_name).setOnClickListener(this);
-        rootView.findViewById(R.id.tv_copy_bank_branch).setOnClickListener(this);
-        rootView.findViewById(R.id.tv_copy_card_number).setOnClickListener(this);
+        copyButtons = new View[]{
+                rootView.findViewById(R.id.tv_copy_id_name),
+                rootView.findViewById(R.id.tv_copy_bank_name),
+                rootView.findViewById(R.id.tv_copy_bank_branch),
+                rootView.findViewById(R.id.tv_copy_card_number)
+        };
+        for (View button : copyButtons) {
+            button.setOnClickListener(this);
+        }
+        updateCopyButtons();
 
         // The tips text is built by appending five string resources in order. The second and
         // fourth are each wrapped in a ForegroundColorSpan covering their whole length, in
